The subscription list draws its spinner, empty message, filter badge and delete loader independently, so they can contradict each other. "No subscriptions" can sit beside a running spinner, its wording can ignore filters the badge already counts, and a delete's loader is forgotten when the view is rebuilt. A reload request is also missed for good if something else was watching for it when the list opened. The parts should always agree: no empty message while loading, wording that follows the current filters, a loader that lasts as long as the delete, and reload requests that are always watched.

The fragment has one observer per LiveData, and each writes straight to its own views. observeProgress toggles progressBar, observeFilterState calls updateEmptyState, observeCountBadge sets countBadge, and the delete code shows and hides loaderBinding by hand. None of them knows what the others have drawn. Whether the screen makes sense therefore depends on which values arrive and in what order.

The clearest symptom is loading against empty. Suppose isLoading holds true while isEmpty also holds true, which is probably what a fetch over an empty list looks like. Under the present lines progressBar is made visible and emptyState.root is made visible as well, so the user is told there is nothing while the answer is still on its way. I want that pair of values to give the spinner alone, with the message returning once isLoading becomes false and isEmpty is still true.

The second symptom is stale wording. updateEmptyState reads getAppliedFilters().size, but only when isEmpty emits. Take isEmpty emitting true with no filters: the heading becomes no_subscription_occured. If getFilterCount then emits 2, the badge shows "2", yet the heading still invites the user to add a subscription until isEmpty happens to emit again. After the change the same emission redraws the empty state too, so the heading becomes no_subscription_applied_filter_heading, and emptyStateLayout, which was hidden, is shown.

The third is the delete loader. deleteSubscriptionById shows it on the current binding, while the result is observed with the fragment itself as owner, precisely so that it survives the view. If the view is destroyed and rebuilt in between, the new view never learns that a delete is running. The fact lives only in a view property that has gone, so it needs to live in the fragment.

The common cause is that there is no single record of what the screen should show. I introduce one small immutable ScreenState held by the fragment, have each source replace only its own field, and draw everything from that record. I considered a MediatorLiveData in the list viewModel, which is arguably the tidier home, but the running delete's loader belongs to the fragment today, and moving it would reach into another class for a problem that is entirely about drawing. Patching each observer to read the other LiveData values would work for two of them and then repeat the same mistake with the next.

Before a source has emitted, the views keep whatever the layout gives them, and I want to preserve that. The loading, emptiness and container fields therefore start as null, as do the two count texts, and the drawing code leaves a view alone while its field is null. The delete flag is different: it starts as false, so the first draw hides the loader. That should be invisible, because a loader that only appears for a delete is presumably hidden in the layout already.

I keep the state across view destruction instead of clearing it. onViewCreated draws it once right after the recycler view is set up, which is what brings the delete loader back. The other fields may be slightly old at that moment, but LiveData redelivers its current value to each new observer when the view starts, so they are corrected before they matter. A new fragment instance begins with a fresh state, so a delete in flight across an activity recreation still loses its loader, as it does now.

The hasObservers guards go from everything tied to the view. Observers registered with viewLifecycleOwner are dropped when that view is destroyed, and onViewCreated runs once per view, so there is no duplicate to guard against. For shouldReload the guard does real harm: that LiveData lives in the activity-scoped viewModel, so another observer still registered while this view is being created means this list never attaches one, for the whole life of the view. Always observing closes that gap. The reset to false stays in updateReloadState, so a request is still consumed by the list that handles it.

The delete result is the exception, and I leave its guard alone. It is observed with the fragment as owner, and whether deleteSubscription returns the same LiveData each time has to be checked in the viewModel. If it does, dropping the guard would stack observers and repeat the toast. Only the loader handling around it changes: the flag goes up before the request and comes down on every emission, exactly where the view was shown and hidden before.

Visibility of the list itself should not move. recyclerView stays the opposite of isEmpty, even while loading, so fetching further items into a filled list hides nothing. emptyStateLayout also keeps its present rule, visible when filters are applied or when the list is not empty, based on the raw emptiness and not on whether the message is suppressed. Only emptyState.root gains the loading condition. The old remark that list and empty view are always opposites stops being true, so it has to be reworded.

It is tempting to skip drawing when the new state equals the old one, since a data class makes that comparison free. I avoid it deliberately. The applied filters are read from the viewModel at draw time and are not part of the record, so a repeated emptiness value can still coincide with changed filters. Today such a repeat refreshes the wording, and a short-circuit would lose that. Setting a handful of views again costs very little.

The two counts keep their conversions where the values arrive. I store the text and, for the badge, the result of count > 0, so a count of 3 still gives a visible "3" and a count of 0 still gives a hidden badge whose text is "0". The filter count is now observed before the initial fetch and not after it. That makes no practical difference, because nothing is delivered until the view has started.

One dependency deserves a look: the empty message now waits for isLoading to leave true, so the viewModel must clear it after a failed load as well. It probably does, since otherwise the spinner would already run forever after an error. If the flag never emits at all, its field stays null and the message is shown as before, because only an explicit true suppresses it.

Tests should drive the LiveData and check the views. Worth pinning are loading with empty, then loading finished; the heading changing when only the filter count emits; the badge at 0 and 3; and a filled list staying visible while loading. A delete held pending across a view rebuild should show the loader on the new view and lose it on the result. Finally, a reload flag raised after the view is created, with a foreign observer already attached beforehand, should be picked up by this list once it is the active one.

@@ -2,8 +2,9 @@
  * Shows the user's subscriptions in a list and lets them edit, delete or filter them. A
  * fragment-scoped list viewModel fetches data with filters from an activity-scoped shared
  * viewModel. Results come back asynchronously as SubscriptionListEvents over EventBus, and the
- * fragment hands them back to the list viewModel. The fragment then renders that viewModel's
- * LiveData for loading, empty, count and badge state. Adapter clicks store the chosen subscription
+ * fragment hands them back to the list viewModel. The fragment merges that viewModel's LiveData
+ * for loading, empty, count and badge state with its own running delete into one ScreenState, and
+ * draws every part of the view from it. Adapter clicks store the chosen subscription
  * in the shared viewModel, and the power-menu callback reads it from there. The view binding and
  * EventBus registration live only from onViewCreated to onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
@@ -65,6 +67,12 @@
     private var detailsSheet: SubscriptionDetailsBottomSheetDialog? = null
 
     /**
+     * The single record of what the view shows. It is kept when the view is destroyed, so a
+     * recreated view still knows about a delete that is running.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Acts on whatever subscription the adapter last stored in sharedViewModel. Actions are
      * matched ignoring case. An action matching neither branch leaves eventName null, and logEvent
      * is still called with that null.
@@ -133,16 +141,14 @@
         // init comps and observe ui changes
         binding?.filterButton?.setOnClickListener { showFilterDialog() }
         setupRecyclerView()
+        // Draws what is already known, such as a delete started under an earlier view.
+        renderScreen(screenState)
         observeSharedState()
-        observeEmptyContainer()
-        observeFilterState()
+        observeListState()
         observeHide()
-        observeProgress()
-        observeSubscriptionCount()
 
         // get all subscriptions
         subscriptionListViewModel.fetchSubscriptions(sharedViewModel.getFilters())
-        observeCountBadge()
     }
 
     override fun onDestroyView() {
@@ -208,27 +214,51 @@
         )
     }
 
-    // SUBSCRIPTION COUNT
-    private fun observeSubscriptionCount() {
-        subscriptionListViewModel.getSubscriptionCount().let {
-            // The viewModel outlives the view. This guard stops a second observer from being
-            // attached while one is still registered on this LiveData.
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { count ->
-                    binding?.subscriptionCount?.text = count.toString()
-                }
-            }
-        }
+    // LIST STATE
+    private fun observeListState() {
+        // Each source replaces only its own part of the state. The whole screen is then redrawn, so
+        // the parts cannot disagree, whatever order the values arrive in.
+        subscriptionListViewModel.isLoading().observeInView { loading ->
+            updateScreenState { it.copy(isLoading = loading) }
+        }
+        subscriptionListViewModel.isEmpty().observeInView { empty ->
+            updateScreenState { it.copy(isEmpty = empty) }
+        }
+        subscriptionListViewModel.isEmptyContainerVisible().observeInView { visible ->
+            updateScreenState { it.copy(isEmptyContainerVisible = visible) }
+        }
+        subscriptionListViewModel.getSubscriptionCount().observeInView { count ->
+            updateScreenState { it.copy(subscriptionCountText = count.toString()) }
+        }
+        subscriptionListViewModel.getFilterCount().observeInView { count ->
+            // The badge is visible only for counts above zero. For example, 3 shows "3", while 0
+            // hides the badge although its text is still set to "0".
+            updateScreenState {
+                it.copy(filterBadgeText = count.toString(), isFilterBadgeVisible = count > 0)
+            }
+        }
+    }
+
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        // Drawn even when the state is equal to the previous one, because the applied filters are
+        // read while drawing and may have changed on their own.
+        renderScreen(screenState)
+    }
+
+    /**
+     * Observes for as long as the current view exists. The observer is dropped with the view, so
+     * calling this once per created view never attaches it twice.
+     */
+    private fun <T> LiveData<T>.observeInView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChange(it) }
     }
 
     // DELETE
     private fun deleteSubscriptionById(subscriptionName: String, id: Long) {
         // The loader is shown before the request starts and is hidden by the observer on every
-        // emission it receives.
-        binding?.loaderBinding?.root?.let {
-            ViewUtils.show(it)
-
-        }
+        // emission it receives. It is part of the state, so a view recreated meanwhile shows it too.
+        updateScreenState { it.copy(isDeleting = true) }
         subscriptionListViewModel.deleteSubscription(id).let {
             if (!it.hasObservers()) {
                 // Observed with the fragment as owner rather than viewLifecycleOwner, so the
@@ -241,9 +271,7 @@
                         ToastUtils.showToast(getString(R.string.deleted_message, subscriptionName))
                     }
                     resource.error?.message?.let(ToastUtils::showToast)
-                    binding?.loaderBinding?.root?.let {
-                        ViewUtils.hide(it)
-                    }
+                    updateScreenState { it.copy(isDeleting = false) }
                 }
             }
         }
@@ -276,42 +304,41 @@
         )
     }
 
-    // EMPTY STATE
-    private fun observeFilterState() {
-        subscriptionListViewModel.isEmpty().let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { showEmpty ->
-                    updateEmptyState(showEmpty)
-                }
-            }
-        }
-    }
-
     // UI
 
-    private fun updateEmptyState(showEmpty: Boolean) {
-        // The list and the empty-state view are always toggled opposite to each other.
-        binding?.emptyState?.root?.let { ViewUtils.setVisible(it, showEmpty) }
-        binding?.recyclerView?.let { ViewUtils.setVisible(it, !showEmpty) }
+    private fun renderScreen(state: ScreenState) {
+        renderProgress(state)
+        renderEmptyState(state)
+        renderCounts(state)
+    }
+
+    private fun renderEmptyState(state: ScreenState) {
+        state.isEmptyContainerVisible?.let { visible ->
+            binding?.emptyContainer?.let { ViewUtils.setVisible(it, visible) }
+        }
+        // Until the viewModel has reported once, these views stay as the layout defines them.
+        val isEmpty = state.isEmpty ?: return
+        // An empty list is always hidden, but the empty message also waits for loading to end.
+        binding?.recyclerView?.let { ViewUtils.setVisible(it, !isEmpty) }
+        binding?.emptyState?.root?.let { ViewUtils.setVisible(it, state.showsEmptyMessage) }
         binding?.emptyState?.image?.setImageResource(R.drawable.ic_bell_add)
-        // The heading text depends only on whether any filters are applied, not on how many. For
-        // example, one filter selects the "applied filter" texts.
-        if (subscriptionListViewModel.getAppliedFilters().size > 0) {
-            binding?.emptyState?.heading?.text =
-                    getString(R.string.no_subscription_applied_filter_heading)
-            binding?.emptyState?.subheading?.text =
-                    getString(R.string.no_subscription_applied_filter_subheading)
-            binding?.emptyStateLayout?.let {
-                ViewUtils.show(it)
-            }
-        } else {
-            binding?.emptyState?.heading?.text = getString(R.string.no_subscription_occured)
-            binding?.emptyState?.subheading?.text = getString(R.string.add_new_subscription)
-
-            binding?.emptyStateLayout?.let {
-                ViewUtils.setVisible(it, showEmpty.not())
-            }
-        }
+
+        val hasFilters = subscriptionListViewModel.getAppliedFilters().size > 0
+        renderEmptyTexts(hasFilters)
+        binding?.emptyStateLayout?.let { ViewUtils.setVisible(it, hasFilters || !isEmpty) }
+    }
+
+    private fun renderEmptyTexts(hasFilters: Boolean) {
+        // The texts depend only on whether any filters are applied, not on how many. For example,
+        // one filter selects the "applied filter" texts.
+        val heading =
+                if (hasFilters) R.string.no_subscription_applied_filter_heading
+                else R.string.no_subscription_occured
+        val subheading =
+                if (hasFilters) R.string.no_subscription_applied_filter_subheading
+                else R.string.add_new_subscription
+        binding?.emptyState?.heading?.text = getString(heading)
+        binding?.emptyState?.subheading?.text = getString(subheading)
     }
 
     private fun observeHide() {
@@ -324,36 +351,22 @@
         }
     }
 
-    private fun observeEmptyContainer() {
-        subscriptionListViewModel.isEmptyContainerVisible().observe(viewLifecycleOwner) { visible ->
-            binding?.emptyContainer?.let { ViewUtils.setVisible(it, visible) }
-        }
-    }
-
-    private fun observeProgress() {
-        subscriptionListViewModel.isLoading().let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { shouldLoad ->
-                    binding?.progressBar?.let { ViewUtils.setVisible(it, shouldLoad) }
-                }
-            }
-        }
-    }
-
-    private fun observeCountBadge() {
-        subscriptionListViewModel.getFilterCount().let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { count ->
-                    binding?.countBadge?.let {
-                        // The badge is visible only for counts above zero. For example, 3 shows
-                        // "3", while 0 hides the badge although its text is still set to "0".
-                        ViewUtils.setVisible(
-                                it, count > 0
-                        )
-                    }
-                    binding?.countBadge?.text = count.toString()
-                }
-            }
+    private fun renderProgress(state: ScreenState) {
+        state.isLoading?.let { loading ->
+            binding?.progressBar?.let { ViewUtils.setVisible(it, loading) }
+        }
+        binding?.loaderBinding?.root?.let {
+            if (state.isDeleting) ViewUtils.show(it) else ViewUtils.hide(it)
+        }
+    }
+
+    private fun renderCounts(state: ScreenState) {
+        state.subscriptionCountText?.let { text ->
+            binding?.subscriptionCount?.text = text
+        }
+        state.filterBadgeText?.let { text ->
+            binding?.countBadge?.let { ViewUtils.setVisible(it, state.isFilterBadgeVisible) }
+            binding?.countBadge?.text = text
         }
     }
 
@@ -362,12 +375,10 @@
     private fun observeSharedState() {
         // The flag lives in the activity-scoped viewModel, so any holder of that viewModel can
         // request a reload of this list.
-        sharedViewModel.shouldReload().let {
-            if (!it.hasObservers()) {
-                it.observe(viewLifecycleOwner) { shouldReload ->
-                    updateReloadState(shouldReload)
-                }
-            }
+        // For the same reason others may be observing it already, which must not keep this list from
+        // observing it as well.
+        sharedViewModel.shouldReload().observeInView { shouldReload ->
+            updateReloadState(shouldReload)
         }
     }
 
@@ -422,6 +433,26 @@
     }
 
 
+    /**
+     * What the screen shows at one moment. A null value has not been reported yet, and the views
+     * that depend on it are left as the layout defines them.
+     */
+    private data class ScreenState(
+            val isLoading: Boolean? = null,
+            val isEmpty: Boolean? = null,
+            val isEmptyContainerVisible: Boolean? = null,
+            val subscriptionCountText: String? = null,
+            val filterBadgeText: String? = null,
+            val isFilterBadgeVisible: Boolean = false,
+            val isDeleting: Boolean = false,
+    ) {
+        /**
+         * While a load is running it is not yet known that there is nothing to show.
+         */
+        val showsEmptyMessage: Boolean
+            get() = isEmpty == true && isLoading != true
+    }
+
     companion object {
         /**
          * A null answer from the permission check counts as disabled.
